The dialog that opens when a grid cell is tapped can act on the wrong scrip. Its title is set once, but its buy, sell, details, chart and alert rows look the scrip up by index only when they are tapped. If the shared list is reordered while the dialog is open, Buy can go out for a scrip other than the one in the title, and if the list gets shorter the tap can throw. The rows should always send the scrip the user tapped, and still send its newest entry after updateRow replaces it.

The dialog works with two different ideas of which scrip it is about. The title comes from wgrid.get(pos).getSymbol() once, while the dialog is being built, and then stays as it is. The five action rows each call wgrid.get(pos) inside their own onClick, so they decide which scrip to send at the moment of the tap. Between those two moments the list may have changed, and nothing ties the two answers together.

The list can change because the adapter does not own it. The backing list is held by reference, and I know that the watchlist fragment builds the adapter with its own scripList and feeds it through updateRow(i, obj). Any sort, removal or reload the fragment does on that list is therefore seen at once by an open dialog. Whether it does so today while a dialog is up I would still have to check, but the adapter should not depend on the answer when the result may be an order.

Take a list of A, B and C. The user taps the cell at index 1, so pos becomes 1 and the title reads B. The list is then reordered to B, A, C. With the present listeners a tap on Buy evaluates wgrid.get(1) and passes A with the tag "buy", under a title that still says B. If the list is instead cut down to A alone, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException, and the listener has no try block around it.

The cause is that an index is used as the identity of a scrip. It is a good handle only for the instant of the cell tap, when the tag is read. After that the thing the dialog should remember is the scrip, so I resolve it once from the tag into a local called tapped, and use that for the marker count, for the title and for the rows.

The simplest repair would be to copy the index into a final local. That stops a later cell tap from redirecting an older dialog, but it does nothing for a reordered or shortened list, which is the larger risk. The next simplest is to capture the tapped scrip in a final local and send that from each listener. That cures both cases and introduces a new fault: updateRow replaces the entry with another object, so the dialog would keep sending the entry from before the update. The present code does deliver the fresh entry in that situation, and I do not want to lose that.

So the dialog needs a reference that stays with the scrip and can move on when the entry is replaced. I put that in a small private inner class, ScripRows, which holds the scrip, attaches a row with its action tag, and accepts a replacement. The adapter keeps the most recent one in openRows, and updateRow tells it about each entry it swaps.

Recognising the replacement is easy because List.set returns the element that was there before. updateRow currently ignores that value. If the returned object is the very one the rows hold, the rows take the new one. With A, B, C and B's dialog open, updateRow(1, B2) gets B back from set, the rows switch to B2, and Buy sends B2, just as it does now. After the reorder to B, A, C, updateRow(0, B2) also gets B back, so Buy sends B2, where the present code would send A. An update for C returns C, which is not the held object, and the rows stay put.

I compare by reference and not by symbol. Comparing getSymbol() values looks friendlier, but the adapter has no guarantee that a symbol is unique in a watchlist, and two entries with the same symbol could then trade places in an order. Reference comparison can only fail in the safe direction: the dialog keeps the scrip it was opened for, possibly with older figures. If the caller changes the fields of an entry in place and passes the same object to updateRow, old, new and held are all one object and nothing has to move.

There is one case where this is less fresh than the index lookup. If a caller writes a new object into the shared list itself, without updateRow or just before calling it, set returns the new object and not the held one, so the dialog goes on sending the tapped entry. It is still the right scrip. Since updateRow exists to do that write, the fragment probably does not do it twice, but its call site deserves a check.

Removal needs a decision too. If the scrip is taken out of the list while its dialog is open, the rows go on sending it. I think that is correct: the title names it, the user is looking at it, and the receiver gets a complete object. Closing the dialog in that situation would be a new behaviour nobody asked for, and the adapter has no hook in these lines that would tell it about a removal.

Two quick taps could conceivably open two dialogs. At present both would share the one pos field, so the later tap would redirect the earlier dialog. With a ScripRows per dialog each keeps its own scrip. Only the later one is told about updates, because openRows holds a single value, and I accept that since the earlier one still sends the scrip in its title. openRows also outlives a closed dialog, but it holds only a scrip and not the Dialog, which is why attach takes the dialog as an argument instead of storing it. An update after closing merely moves a reference no row will use.

Since all five listeners need the same correction, I would rather not write it five times. They differ only in the view id and the tag, so one attach method covers them, and the five LinearLayout locals are no longer needed. The tags stay exactly "buy", "sell", "details", "chart" and "alert", because the receiver probably branches on those strings. The rows still do not dismiss the dialog, and the SendBuySellI signature is untouched. The pos field has no reader left, so it goes, and the three comments describing it have to say what is true now.

The order inside updateRow matters a little. The rows are told after set succeeds and before notifyItemChanged. For an out-of-range index, set throws first, so the dialog keeps its scrip, the exception is reported as before and no rebind is requested. I add no locking: list changes and taps both presumably happen on the main thread, as RecyclerView expects.

A test should open the dialog on B in a list of A, B, C and pin down four outcomes with a recording callback. After a reorder, every row sends B with its own tag. After the list is cut to A alone, Buy sends B and nothing throws. After updateRow with a new object at B's index, Buy sends the new object. After updateRow on C, Buy still sends B. The second and third matter most together, since capturing the scrip alone would pass one and fail the other.

@@ -4,8 +4,9 @@
  * opens a small untitled dialog placed under it. The dialog's buy, sell, details, chart and alert
  * rows pass the scrip and an action string back through the SendBuySellI callback. The list is
  * shared with the caller: updateRow replaces one entry in place and asks RecyclerView to rebind
- * that cell. The tapped index is kept in the pos field, and the dialog listeners read it when they
- * fire.
+ * that cell. An open dialog belongs to the scrip that was tapped, not to its index: its rows keep
+ * sending that scrip when the list is reordered or shortened, and move on to the new entry when
+ * updateRow replaces it.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -42,10 +43,11 @@
     private List<GetSetWatchlistScrips> wgrid;
     private Context context;
     /**
-     * pos holds the index of the cell tapped most recently. onClick sets it, and the dialog
-     * listeners read it.
-     */
-    private int open = -1, pos;
+     * The action rows of the dialog opened most recently, or null before the first tap. updateRow
+     * tells them when an entry is replaced.
+     */
+    private ScripRows openRows;
+    private int open = -1;
     /**
      * Receives the chosen scrip together with the action tag from the dialog rows.
      */
@@ -82,7 +84,10 @@
      */
     public void updateRow(int pos, GetSetWatchlistScrips gData) {
         try {
-            wgrid.set(pos, gData);
+            // set returns the entry it replaces, which lets an open dialog recognise its scrip.
+            GetSetWatchlistScrips old = wgrid.set(pos, gData);
+            if (openRows != null)
+                openRows.replace(old, gData);
             notifyItemChanged(pos, gData);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -147,11 +152,11 @@
         // Only taps on the grid cell layout open the dialog.
         if (v.getId() == R.id.llGridL) {
             final Dialog dialog = new Dialog(context);
-            // pos is a field and is not copied into the listeners below. Each listener looks up
-            // whichever index pos holds at the moment it fires.
-            pos = (int) v.getTag();
+            // The tag is used once, to find the tapped scrip. From here on the dialog works with
+            // the scrip itself, because its index may change while the dialog is open.
+            GetSetWatchlistScrips tapped = wgrid.get((int) v.getTag());
             // The scrip's count picks which of the four marker images the dialog shows.
-            int count = wgrid.get(pos).getCount();
+            int count = tapped.getCount();
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -166,13 +171,7 @@
             ImageView imgGD4 = (ImageView) dialog.findViewById(R.id.imgGD4);
             TextView tvSymDetailGD = (TextView) dialog.findViewById(R.id.tvSymDetailGD);
 
-            tvSymDetailGD.setText(wgrid.get(pos).getSymbol());
-
-            LinearLayout llBuyW = (LinearLayout) dialog.findViewById(R.id.llBuyW);
-            LinearLayout llSellW = (LinearLayout) dialog.findViewById(R.id.llSellW);
-            LinearLayout llDetail = (LinearLayout) dialog.findViewById(R.id.llDetailW);
-            LinearLayout llChart = (LinearLayout) dialog.findViewById(R.id.llChartW);
-            LinearLayout llAlert = (LinearLayout) dialog.findViewById(R.id.llAlertW);
+            tvSymDetailGD.setText(tapped.getSymbol());
 
             // All four markers are hidden first, then the switch shows one: count 0 shows imgGD1,
             // 1 shows imgGD2, 2 shows imgGD3 and 3 shows imgGD4. Any other count leaves all four
@@ -182,42 +181,14 @@
             imgGD3.setVisibility(View.INVISIBLE);
             imgGD4.setVisibility(View.INVISIBLE);
 
-            // These listeners only call the callback and do not dismiss the dialog. It closes
-            // through the cancel settings above, by touching outside or pressing back.
-            llBuyW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buySell.sendBuySell(wgrid.get(pos), "buy");
-                }
-            });
-
-            llSellW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buySell.sendBuySell(wgrid.get(pos), "sell");
-                }
-            });
-
-            llDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buySell.sendBuySell(wgrid.get(pos), "details");
-                }
-            });
-
-            llChart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buySell.sendBuySell(wgrid.get(pos), "chart");
-                }
-            });
-
-            llAlert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buySell.sendBuySell(wgrid.get(pos), "alert");
-                }
-            });
+            // The rows only call the callback and do not dismiss the dialog. It closes through the
+            // cancel settings above, by touching outside or pressing back.
+            openRows = new ScripRows(tapped);
+            openRows.attach(dialog, R.id.llBuyW, "buy");
+            openRows.attach(dialog, R.id.llSellW, "sell");
+            openRows.attach(dialog, R.id.llDetailW, "details");
+            openRows.attach(dialog, R.id.llChartW, "chart");
+            openRows.attach(dialog, R.id.llAlertW, "alert");
 
             switch (count) {
                 case 0: {
@@ -255,6 +226,41 @@
         }
     }
 
+    /**
+     * The action rows of one dialog, tied to the scrip that was tapped to open it. The scrip is
+     * held by reference, so a change in the order or length of the list cannot point a row at
+     * another scrip.
+     */
+    private class ScripRows {
+        private GetSetWatchlistScrips scrip;
+
+        ScripRows(GetSetWatchlistScrips scrip) {
+            this.scrip = scrip;
+        }
+
+        /**
+         * Makes the row with the given id send the scrip with the given action tag.
+         */
+        void attach(Dialog dialog, int rowId, final String fromWhere) {
+            dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // scrip is read at the tap, so an entry replaced by updateRow is sent fresh.
+                    buySell.sendBuySell(scrip, fromWhere);
+                }
+            });
+        }
+
+        /**
+         * Moves on to fresh if old is the scrip held here. Entries are compared by reference,
+         * since two of them might carry the same symbol.
+         */
+        void replace(GetSetWatchlistScrips old, GetSetWatchlistScrips fresh) {
+            if (scrip == old)
+                scrip = fresh;
+        }
+    }
+
     /*
      * View Holder Class to hold the Views which are to be displayed
      */
